The account view model can only delete one wallet account per call. A screen that clears several accounts has to fire separate requests, and gets a Loading and an outcome for each, with no signal that the whole set is done. Let callers delete a list of accounts as one request, with one Loading and one final Success or Error, stopping at the first API error. Single deletion must stay unchanged.

Today deleteAccount takes one accountId, launches its own coroutine in viewModelScope and emits its own UiState.Loading. As the header comment says, every value from the service flow then becomes a Success and every API error becomes an Error. That suits one account. For several accounts, a caller can only call it in a loop, which starts independent coroutines that all write to the same eventChannel. The states do not say which account they belong to, so a screen would have to count outcomes to know when to hide its progress indicator.

Take the ids 7, 8 and 9, where the service rejects 8. With three deleteAccount calls, the channel carries three Loading states, one Error and, assuming each successful delete emits one value, two Success states. Their order depends on how the requests overlap, and 9 is attempted even though 8 failed. With deleteAccounts, the same list gives one Loading and one Error. Account 7 is deleted, and 9 is never sent. If all three succeed, the channel carries one Loading and one Success holding the list 7, 8, 9.

I want this to have the same shape as the existing requests, so I wrap the sequence in a flow builder. It collects deleteWalletAccountFlow for each id in turn and emits the id list only at the end. An API error from any delete leaves the builder before that emit, so catchApiError reports it and no Success can follow. This needs no failure flag. Running the deletes in parallel would be faster, but after an error it would be unclear which accounts had been attempted. Changing deleteAccount to accept a list is not an option either, because AccountDialogResultListener already calls it on this view model.

A few cases need a decision. Repeated ids are sent once, because a second delete of the same account would probably fail and turn a good run into an Error. Calling distinct before the launch also copies the list, so a selection that the screen changes later cannot affect the run. An empty list sends nothing, but still gives Loading and then Success with an empty list, so a caller waiting for an end state always gets one. Deletes that finish before an error cannot be undone, and the Error does not say how far the run got. The KDoc therefore tells callers to reload their account list. The values of the individual deletes are dropped, since the Success carries the ids instead.

The header comment describes how account calls use the channel, so it should mention the batch form. Tests should pin down the exact state sequence for a full success, for a failure in the middle, for a repeated id and for an empty list. The failure test should also check that no id after the failing one reaches the service.

@@ -1,7 +1,8 @@
 /*
  * Drives account create, delete and rename requests and a user-metadata lookup. Each account call
  * first emits Loading on the inherited event channel, then collects the service flow, turning API
- * errors into an Error state and each emitted value into Success. Metadata goes through a separate
+ * errors into an Error state and each emitted value into Success. deleteAccounts chains several
+ * deletes into one such request with a single Success. Metadata goes through a separate
  * shared flow, uiState. The emitter classes and UserMetadataCallback are handed this view model so
  * they can write into that flow.
  */
@@ -15,6 +16,7 @@
 import com.belvivia.moss.wallet.model.WalletAccountModifyReq
 import com.belvivia.moss.wallet.model.WalletAccountType
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.flow
 import com.belvivia.moss.sdk.model.schema.UserMetadata
 import kotlinx.coroutines.launch
 import service.AccountService
@@ -42,6 +44,34 @@
                 }.collect {
                     eventChannel.emit(UiState.Success(it))
                 }
+        }
+    }
+
+    /**
+     * Deletes several accounts, one after another, as a single request. The event channel gets one
+     * Loading and then either one Success holding the deleted ids or one Error.
+     *
+     * The first API error ends the run. Accounts deleted before it stay deleted and the remaining
+     * ones are not attempted, so the caller should reload its account list after an Error.
+     *
+     * @param accountIds ids to delete, in order. Repeated ids are sent once. An empty list sends
+     * nothing and ends in Success with an empty list.
+     */
+    fun deleteAccounts(accountIds: List<Long>) {
+        // Copied before the launch so that later changes to the caller's list have no effect.
+        val ids = accountIds.distinct()
+        viewModelScope.launch {
+            eventChannel.emit(UiState.Loading())
+            flow {
+                ids.forEach { id ->
+                    AccountService.deleteWalletAccountFlow(id).collect { }
+                }
+                emit(ids)
+            }.catchApiError {
+                eventChannel.emit(UiState.Error(ApiError.convert(it)))
+            }.collect {
+                eventChannel.emit(UiState.Success(it))
+            }
         }
     }
 
